An XmlCommentList can end up holding an item that is not an XmlComment, because its storage is untyped. addAll, insertAll, copy and slice pass such an item straight into another list, and nothing fails until someone reads that position there, possibly far from where the bad content came in.

These operations should refuse such content immediately, with the same cast failure that reading the item gives. A refused addAll or insertAll must leave the receiving list as it was. A slice should only care about items inside its own range. Lists holding only comments must behave as they do today.

XmlCommentList puts a typed face on storage that knows nothing about types. The class comment says so openly: mutators forward values unchanged, accessors such as get and first cast through Any_as_xml_XmlComment, and an item of another type only fails with CastException when it is read back. For a single list that is a tolerable bargain, since the list that fails is the list that holds the bad item.

The bargain gets worse once items move between lists in bulk. addAll hands the untyped storage of its argument to the untyped storage of the receiver in one call, and insertAll does the same at an index. slice builds a new list and fills it with addRange over the untyped storage, and copy is simply slice(0). None of these looks at an item on the way, so a foreign item travels from one list to another under a signature that promises comments only.

The compiler does not protect these calls. A parameter of type XmlCommentList says what the list is meant to hold, not what its storage holds. slice already works directly on getUntypedList, and the class comment describes lists that wrap an existing untyped one, so anything that writes through the untyped side can leave a foreign item behind. Single-value methods such as add and insertAt are different: their parameter is an XmlComment, so there the compiler has already done the work, and I leave them alone.

Take a list called mixed with comments a and b at positions 0 and 1 and an item of another type at position 2, and a target that holds one comment. Today target.addAll(mixed) passes all three items on without complaint, so the target should end up with four items, the last of them foreign. The failure comes only when something reads position 3 of the target, and by then nothing connects it to mixed. With the check in place, positions 0 and 1 of mixed pass, the cast at position 2 throws, and the target still has its one comment.

The order matters as much as the check. If I replaced the bulk call with a loop that casts one item and adds it, a and b would already be in the target when the third item fails, and the caller would be left with a half-finished append. So the whole argument is walked first, and only then is the untyped addAll or insertAll called, exactly as it is now. That also leaves the bulk work itself to the untyped list, including whatever it does with a bad index.

For the check I use the cast the accessors already use, rather than an instanceof test with an exception of my own. The rule then is that a bulk operation refuses exactly what reading would refuse, and with the same kind of failure. It also settles the question of null items without a new policy: whatever the cast does with null on a read, it does here too. The price is that the failure does not name the offending position, but neither does a plain read, and a second exception type for the same fault would be harder on callers.

Another way out would be to drop foreign items quietly while copying. I reject that because addAll would then append fewer items than its argument has, and positions computed from the argument's length would be wrong. A list with foreign content is a mistake made somewhere earlier, and hiding it would only move the confusion to a new place.

slice needs a narrower check than the other two. It already works out correctStartIndex and correctEndIndex before it creates the result, and only that range is copied. Checking the entire source would make slices fail over items they never touch, so the check runs over the same two adjusted bounds that addRange receives, and it runs before the new list is created.

With the same mixed list, slice(0, 2) covers positions 0 and 1, both comments, so it still yields a list with a and b. slice(1) becomes slice(1, Integer.MAX_VALUE), and endRange brings the end down to 3, so today it returns a two-item list whose second item cannot be read as a comment. Under the new behaviour the cast at position 2 fails and no list is returned. copy covers the whole range, so it fails on mixed as well.

Some boundary cases fall out of the loop condition. An empty argument gives a range from 0 to 0, nothing is cast, and the bulk call goes ahead as before. A slice whose adjusted start is not below its adjusted end also casts nothing, so whatever such a call does now it keeps doing. Passing a list to its own addAll is unaffected by the check, because its length is taken once and the check writes nothing. A null argument still fails on the getUntypedList call, as it does at present.

One ordering does change for callers who get two things wrong at once. If insertAll receives both an unusable index and a list with foreign content, the cast failure now comes first, since the index is only examined by the untyped list afterwards. I think that is acceptable: either failure is correct, and in neither case is anything written.

The cost is one additional pass over the items that are about to be moved, each with a get and a cast. The bulk operations are already proportional to the number of items, so the order of growth stays the same. In the program, XmlElement builds its comment list by calling add on a fresh list, one comment at a time, and that path is not touched at all.

The class comment has to change too. Its sentence about mutators forwarding values unchanged, and the one saying a foreign item only fails when it is read back, would both be too broad. It should separate single-value mutators from the bulk operations, and each affected method should state that it can fail and what it leaves behind, because copy in particular is not a method people expect to throw.

A test should build a list with a foreign item through its untyped storage and assert that addAll and insertAll throw CastException while the receiver keeps its length and order. It should pin down that a slice beside the foreign item succeeds and one that includes it fails, and that copy fails on the mixed list. Finally, it should run all four on lists of comments only, the empty list included, and compare contents, so that the ordinary path is held in place.

@@ -1,9 +1,15 @@
 /*
- * A typed list of XmlComment nodes layered over ListBase's untyped storage. Mutators forward
- * values unchanged. Accessors such as get, first, last and single cast through
- * Any_as_xml_XmlComment, so an item of another type only fails with CastException when it is read
- * back. copy and slice produce new lists over a clamped range. share and from wrap an existing
- * untyped list, noting whether it contains non-comment items.
+ * A typed list of XmlComment nodes layered over ListBase's untyped storage. Mutators that take a
+ * single value forward it unchanged. Accessors such as get, first, last and single cast through
+ * Any_as_xml_XmlComment, so an item of another type that is already in the storage fails with
+ * CastException when it is read back.
+ *
+ * Operations that move several items from one list to another do not pass such an item on. addAll
+ * and insertAll check every item of their argument before they write, and copy and slice check
+ * the clamped range they are about to copy into a new list. All of them fail with the same
+ * CastException that reading the item would give.
+ *
+ * share and from wrap an existing untyped list, noting whether it contains non-comment items.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -39,9 +45,17 @@
         getUntypedList().add(value);
     }
 
+    /**
+     * Appends all items of values in their order. If values holds an item that cannot be read as
+     * an XmlComment, this fails with CastException and nothing is appended, not even the comments
+     * that come before that item.
+     */
     public final void addAll(XmlCommentList values)
     {
-        getUntypedList().addAll(values.getUntypedList());
+        // The check covers the whole argument before the first write, so a failure cannot leave
+        // this list with only part of the values.
+        UntypedList items = checkedCommentItems(values);
+        getUntypedList().addAll(items);
     }
 
     public final XmlCommentList addThis(XmlComment value)
@@ -50,6 +64,11 @@
         return this;
     }
 
+    /**
+     * Copies the whole list into a new one. As the full range is copied, this fails with
+     * CastException if any item of this list cannot be read as an XmlComment. Use slice to copy
+     * a part of the list that does not include such an item.
+     */
     public final XmlCommentList copy()
     {
         return slice(0);
@@ -105,9 +124,17 @@
         return getUntypedList().indexOf(value, fromIndex);
     }
 
+    /**
+     * Inserts all items of values at index, in their order. If values holds an item that cannot be
+     * read as an XmlComment, this fails with CastException and nothing is inserted, so no item of
+     * this list changes its position.
+     */
     public final void insertAll(int index, XmlCommentList values)
     {
-        getUntypedList().insertAll(index, values.getUntypedList());
+        // The items are checked first. The index is left to the untyped insertAll, so when both
+        // are wrong the CastException is the one that is seen.
+        UntypedList items = checkedCommentItems(values);
+        getUntypedList().insertAll(index, items);
     }
 
     public final void insertAt(int index, XmlComment value)
@@ -139,6 +166,33 @@
             collection.add(value);
 
         return collection;
+    }
+
+    /**
+     * Returns the untyped storage of values after checking all of its items. Callers fetch the
+     * items through this method before they write to their own storage, which is what makes
+     * addAll and insertAll refuse a list as a whole.
+     */
+    private static UntypedList checkedCommentItems(XmlCommentList values)
+    {
+        UntypedList items = values.getUntypedList();
+        checkCommentRange(items, 0, items.length());
+        return items;
+    }
+
+    /**
+     * Reads the items from startIndex up to, but not including, endIndex in the way the typed
+     * accessors do, and fails with CastException at the first one that is not accepted. A range
+     * without items passes. Nothing is modified.
+     */
+    private static void checkCommentRange(UntypedList items, int startIndex, int endIndex)
+    {
+        // Only the failure of the cast matters here. Using the accessors' own cast keeps this
+        // check from being stricter or laxer than a later get on the same item.
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            Any_as_xml_XmlComment.cast(items.get(i));
+        }
     }
 
     public final void set(int index, XmlComment value)
@@ -177,6 +231,11 @@
         return Any_as_xml_XmlComment.cast(getUntypedList().single());
     }
 
+    /**
+     * Copies the items from startIndex to the end of the list into a new list. Fails with
+     * CastException if one of those items cannot be read as an XmlComment. Items before
+     * startIndex are not looked at.
+     */
     public final XmlCommentList slice(int startIndex)
     {
         return slice(startIndex, Integer.MAX_VALUE);
@@ -186,12 +245,18 @@
      * startRange and endRange adjust both bounds before the copy, and the new list's capacity is
      * their difference. For example, slice(2, 5) on a long list allocates 3 slots, and copy()
      * passes 0 and Integer.MAX_VALUE to take everything.
+     *
+     * The items between the adjusted bounds are checked before the new list is created. If one of
+     * them cannot be read as an XmlComment, this fails with CastException. An item of another type
+     * outside the bounds does not matter.
      */
     public final XmlCommentList slice(int startIndex, int endIndex)
     {
         UntypedList actualUntypedList = getUntypedList();
         int correctStartIndex = actualUntypedList.startRange(startIndex);
         int correctEndIndex = actualUntypedList.endRange(endIndex);
+        // addRange copies untyped items as they are, so the check has to happen here.
+        checkCommentRange(actualUntypedList, correctStartIndex, correctEndIndex);
         XmlCommentList result = new XmlCommentList(correctEndIndex - correctStartIndex);
         result.getUntypedList().addRange(actualUntypedList, correctStartIndex, correctEndIndex);
         return result;
